When the job framework throws a SecurityException while work is being fetched or marked as completed, the service prints the trace and carries on. That avoids a crash, but a service built on this class has no way to learn that it happened: a refused fetch looks like an empty queue, and a refused completion looks like success. Subclasses should be able to react to each of the two failures, and for a failed completion they should know which intent was affected. Services that do nothing special must keep behaving as they do now, trace included.

There are three places where a SecurityException ends today, and all three do the same thing: call printStackTrace and go on. The outer dequeueWork wraps super.dequeueWork() and returns null from its catch. The engine's dequeueWork catches around mParams.dequeueWork(), leaves work at null and falls through to a null return. The wrapper's complete() catches around mParams.completeWork(mJobWork) and simply finishes. Not crashing is the purpose of the class, so I want to keep that part exactly as it is.

What is missing is any signal to the service itself. A null from dequeueWork has two meanings, and the comment in the outer catch says so plainly: a failed dequeue looks the same as an empty queue to the caller. complete() returns void, so a refused completion cannot be told apart from an accepted one. A service that would like to count these failures, schedule a retry or remember that an intent may come back again has nothing to hold on to except a trace in the log.

The two failures deserve separate hooks. A failed fetch has no item, because the framework threw before handing one over, so the exception is all there is to pass. A failed completion concerns a known item, whose work has normally been done already, and its intent is the most useful thing to give the service. One shared method would need an operation code and an intent that is sometimes null, and every override would start by sorting the cases out. I prefer onDequeueWorkFailed taking the exception, and onCompleteWorkFailed taking the intent and the exception.

Both are protected concrete methods whose default body prints the trace. ActivityService extends this class from a different package, so package-private methods would be useless to it, and abstract ones would break its compilation. With concrete defaults it compiles unchanged and still gets its trace.

I considered changing return values instead, for example a special work item that stands for a failure, or a boolean from complete(). Those signatures belong to GenericWorkItem and CompatJobEngine, which come from JobIntentService, and the base processing loop probably treats any non-null item as real work. Altering that contract is far more invasive than an extra callback. A listener object set from outside would also work, but JobIntentService itself is meant to be subclassed, so an overridable method fits the existing style better.

The lock matters here. Both engine catches sit inside synchronized (mLock), and the header says onStopJob clears mParams under the same arrangement. If an override did slow work while that lock was held, a stop request could be kept waiting for it. So in both methods I store the exception in a local variable, leave the synchronized block, and only then call the service. The framework calls themselves stay under the lock, and so does the check of mParams, so the protection against a concurrent stop is the same as before.

Take a completion as an example. Suppose the item's intent has the action "sync", mParams is non-null, and completeWork throws a SecurityException. Under the present lines the trace is printed while mLock is held, complete() returns, and nobody learns that "sync" was refused. Under the new lines failure holds the exception, the lock is released, and onCompleteWorkFailed receives the "sync" intent together with that same exception. If it is not overridden, the same trace is printed and complete() returns normally.

For a fetch, suppose mParams is non-null and mParams.dequeueWork() throws. Today the trace is printed, work stays null, and the method returns null. Afterwards onDequeueWorkFailed gets the exception and the method still returns null. If the call returns null without throwing, failure is null, no hook runs and the result is null as before. If it returns an item, the class loader is set on the intent and the wrapper is returned exactly as now. That gives a subclass the distinction it lacks.

The stopped case stays silent on purpose. When mParams is null, complete() drops the completion and the engine's dequeueWork returns null at once, and neither is a refusal by the framework. Calling the hooks there would mix an ordinary stop with a security error. It is possible for a stop to arrive between the release of the lock and the hook call, so an override should not assume the job is still active while it runs; that is acceptable for a notification.

The outer catch also goes through onDequeueWorkFailed, so a SecurityException that escapes super.dequeueWork() reaches the same place. A failure caught in the engine does not escape it, so one failure leads to one call. The exception to this is an override that throws a SecurityException itself: super.dequeueWork() probably delegates to the engine, so the outer catch would pick that up and call the hook a second time. I state in the documentation that overrides should return normally instead of trying to guard against it in code.

The engine can only call the new methods if it knows the service as a FixedJobIntentService, so the mService field and the constructor parameter are narrowed from JobIntentService to that type. Anything that reads the field still gets a JobIntentService. The constructor is package-private and probably only called by this class with itself, though it is worth checking that nothing else in the package builds the engine with a plain JobIntentService. The header comment also says the trace is printed instead of crashing, so it needs to mention the hooks.

Tests should pin down four things: a throwing completeWork calls the completion hook once with the item's intent and the thrown exception; a throwing dequeueWork calls the fetch hook once and yields null; an empty queue and a stopped job call neither hook; and the hooks run without mLock held, which Thread.holdsLock can check from inside an override. A subclass without overrides should get through both failures without an exception leaving either method.

@@ -1,6 +1,8 @@
 /*
  * On API 26 and newer, replaces the base compatibility job engine with one whose queue access and
- * work completion catch SecurityException and print the trace instead of crashing. onCreate
+ * work completion catch SecurityException instead of crashing. Each failure is reported to the
+ * service through onDequeueWorkFailed or onCompleteWorkFailed, which the engine calls after
+ * releasing mLock and which print the trace unless a subclass overrides them. onCreate
  * installs the engine. The framework then calls onStartJob, which stores the JobParameters and
  * starts the processor, and the processor pulls items through dequeueWork. dequeueWork and each
  * WrapperWorkItem's complete() read mParams under mLock, and onStopJob clears it, so fetching or
@@ -28,10 +30,45 @@
         try {
             return super.dequeueWork();
         } catch (SecurityException e) {
-            e.printStackTrace();
+            onDequeueWorkFailed(e);
             // Returning null makes a failed dequeue look the same as an empty queue to the caller.
             return null;
         }
+    }
+
+    /**
+     * Called when the next piece of work could not be fetched because a SecurityException was
+     * thrown. The failed fetch is otherwise treated like an empty queue, so this is the only way
+     * for a subclass to tell the two apart.
+     *
+     * <p>Runs on the thread that was fetching the work. The job may be stopped while this method
+     * is running. Overrides should return normally and not throw.
+     *
+     * <p>The default implementation prints the stack trace.
+     *
+     * @param e the exception that made the fetch fail
+     */
+    protected void onDequeueWorkFailed(SecurityException e) {
+        e.printStackTrace();
+    }
+
+    /**
+     * Called when a piece of work could not be marked as completed because the job framework threw
+     * a SecurityException. The framework has not accepted the completion, so the same work may be
+     * delivered again.
+     *
+     * <p>Not called when the completion is dropped because the job has already been stopped.
+     *
+     * <p>Runs on the thread that was completing the work. The job may be stopped while this method
+     * is running. Overrides should return normally and not throw.
+     *
+     * <p>The default implementation prints the stack trace.
+     *
+     * @param intent the intent of the work whose completion was refused
+     * @param e the exception thrown by the job framework
+     */
+    protected void onCompleteWorkFailed(Intent intent, SecurityException e) {
+        e.printStackTrace();
     }
 
     @Override
@@ -48,7 +85,7 @@
     static final class FixedJobServiceEngineImpl extends JobServiceEngine implements JobIntentService.CompatJobEngine {
         static final String TAG = "JobServiceEngineImpl";
         static final boolean DEBUG = false;
-        final JobIntentService mService;
+        final FixedJobIntentService mService;
         final Object mLock = new Object();
         JobParameters mParams;
 
@@ -60,6 +97,7 @@
             }
 
             public void complete() {
+                SecurityException failure = null;
                 synchronized (mLock) {
                     // A null mParams means onStopJob has already run, so the completion is
                     // silently dropped.
@@ -67,9 +105,13 @@
                         try {
                             mParams.completeWork(mJobWork);
                         } catch (SecurityException e) {
-                            e.printStackTrace();
+                            failure = e;
                         }
                     }
+                }
+                if (failure != null) {
+                    // Reported outside mLock so that a slow override cannot hold up onStopJob.
+                    mService.onCompleteWorkFailed(getIntent(), failure);
                 }
             }
 
@@ -78,7 +120,7 @@
             }
         }
 
-        FixedJobServiceEngineImpl(JobIntentService service) {
+        FixedJobServiceEngineImpl(FixedJobIntentService service) {
             super(service);
             mService = service;
         }
@@ -107,6 +149,7 @@
 
         public JobIntentService.GenericWorkItem dequeueWork() {
             JobWorkItem work = null;
+            SecurityException failure = null;
             synchronized (mLock) {
                 if (mParams == null) {
                     return null;
@@ -114,8 +157,13 @@
                 try {
                     work = mParams.dequeueWork();
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    failure = e;
                 }
+            }
+            if (failure != null) {
+                // Reported outside mLock, for the same reason as in WrapperWorkItem.complete().
+                mService.onDequeueWorkFailed(failure);
+                return null;
             }
             if (work != null) {
                 // The extras need the service's class loader so that custom Parcelable extras can
